The spatula's right-click handling repeats the same block of statements for obsidian, pumpkin, lit pumpkin and melon. Each copy removes the block, spawns an item above it with upward motion, plays the bow sound and damages the spatula. The only difference is which block the dropped item holds. Because of this, any tweak to the launch height, motion, sound or damage has to be made four times, and one copy is easy to miss. These four branches should share a single definition of "pop the block up as an item". Behaviour, positions, sounds and durability cost must stay exactly the same.

Obsidian, pumpkin, lit pumpkin and melon each have a branch in func_77648_a whose server-side body is the same sequence. It clears the position with func_147468_f and builds an EntityItem at x + 0.5, y + 1.3, z + 0.5 holding one of the matched block. It adds that entity with func_72838_d, then sets field_70159_w and field_70179_y to 0 and field_70181_x to 1.0D. It plays "random.bow" at the block centre with volume 0.4F and pitch 1.0F, and calls stack.func_77972_a(1, player). Across the four copies, only the Blocks constant inside the ItemStack changes. The explanatory comments sit only on the obsidian copy, so the other three carry no explanation at all.

I want one private method that takes the world, the coordinates, the ItemStack to drop, and the spatula stack and player used for damage. It runs that sequence once, in the same order. Each of the four branches then shrinks to a single call inside its existing else block. The comments about the spawn-before-motion order and the sound position move into the method, where they apply to every caller.

The method takes a prepared ItemStack rather than a Block. That keeps it usable for a later pass over the metadata-driven branches for stone and wooden slabs, which build their stacks with an explicit damage value. I am deliberately leaving those branches alone for now. Their per-metadata bodies are separate if statements that re-read func_72805_g after an earlier case may have already cleared the position. Folding them belongs to a separate change that has to reason about that cascade, while the four simple branches have no such subtlety.

Another option the code suggests is to merge the four else-if branches into one condition joined with ||, passing the local block into the ItemStack. That would also remove the duplication. But it changes the control-flow shape of the dispatch and mixes two concerns. A helper keeps each branch readable on its own and makes adding a new poppable block a three-line matter.

The ordering has to stay exact: removal first, then construction, then func_72838_d, then the motion fields, then the sound, then the damage. The world.field_72995_K check stays in each branch before the call, so the client side still returns true without touching the world or the stack. Each branch still returns true after the call. None of the arguments change value: x, y, z are the same ints, the drop stack is the same one-count stack of the same constant, and the player and stack are passed straight through.

Take obsidian clicked server-side at (10, 64, -3). The current lines clear (10, 64, -3) and spawn an EntityItem of one obsidian at 10.5, 65.3, -2.5 with motion (0, 1.0, 0). They play the bow sound at 10.5, 64.5, -2.5 and spend one point of durability. With the helper, the call receives those same coordinates and new ItemStack(Blocks.field_150343_Z, 1), so it performs those same steps with the same values. A melon at (0, 70, 0) on the client returns true with no world change under both versions, because the flag check still comes before the call.

Nothing outside this class is affected. MILATROItems still constructs the item with the no-argument constructor, and the new method is private. The overridden signatures of func_77648_a and func_111207_a do not change, and the cake, stone slab and wooden slab branches are left as they are.

A test should click each of the four blocks on a server-side world and check four things: the position becomes air, exactly one EntityItem of the right block appears at y + 1.3 with vertical motion 1.0, and the spatula loses one durability. It should also confirm that the same clicks with field_72995_K true leave the block and stack unchanged while still returning true.

@@ -44,6 +44,26 @@
 		this.func_77637_a(MILATRO.milatroTab2);
 		this.func_111206_d("MILATRO:blockSpatula");
 
+	}
+
+	/**
+	 * Removes the block at the position and launches the given drop straight up from just above
+	 * it, then plays the bow sound and spends one point of durability on the spatula.
+	 */
+	private void launchBlockUpward(World world, int x, int y, int z, ItemStack drop, ItemStack stack, EntityPlayer player)
+	{
+		world.func_147468_f(x, y, z);
+		// The EntityItem is added with func_72838_d before its motion is set.
+		// field_70181_x becomes 1.0 while field_70159_w and field_70179_y become 0,
+		// the same field that func_111207_a raises on a hit target.
+		EntityItem itemEnt = new EntityItem(world, x + 0.5, y + 1.3, z + 0.5, drop);
+		world.func_72838_d(itemEnt);
+		itemEnt.field_70159_w = 0; itemEnt.field_70181_x = 1.0D; itemEnt.field_70179_y = 0;
+
+		// The sound is played at the block centre, offset 0.5 on each axis, after the
+		// item is spawned.
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.bow", 0.4F, 1.0F);
+		stack.func_77972_a(1, player);
 	}
 
 	/**
@@ -147,18 +167,7 @@
 					return true;
 				} else {
 
-					world.func_147468_f(x, y, z);
-					// The EntityItem is added with func_72838_d before its motion is set.
-					// field_70181_x becomes 1.0 while field_70159_w and field_70179_y become 0,
-					// the same field that func_111207_a raises on a hit target.
-					EntityItem itemEnt = new EntityItem(world, x + 0.5, y + 1.3, z + 0.5, new ItemStack(Blocks.field_150343_Z, 1));
-					world.func_72838_d(itemEnt);
-					itemEnt.field_70159_w = 0; itemEnt.field_70181_x = 1.0D; itemEnt.field_70179_y = 0;
-
-					// The sound is played at the block centre, offset 0.5 on each axis, after the
-					// item is spawned, and only when the flag is false.
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.bow", 0.4F, 1.0F);
-					stack.func_77972_a(1, player);
+					launchBlockUpward(world, x, y, z, new ItemStack(Blocks.field_150343_Z, 1), stack, player);
 				}
 				return true;
 
@@ -169,13 +178,7 @@
 					return true;
 				} else {
 
-					world.func_147468_f(x, y, z);
-					EntityItem itemEnt = new EntityItem(world, x + 0.5, y + 1.3, z + 0.5, new ItemStack(Blocks.field_150423_aK, 1));
-					world.func_72838_d(itemEnt);
-					itemEnt.field_70159_w = 0; itemEnt.field_70181_x = 1.0D; itemEnt.field_70179_y = 0;
-
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.bow", 0.4F, 1.0F);
-					stack.func_77972_a(1, player);
+					launchBlockUpward(world, x, y, z, new ItemStack(Blocks.field_150423_aK, 1), stack, player);
 				}
 				return true;
 			}
@@ -185,13 +188,7 @@
 					return true;
 				} else {
 
-					world.func_147468_f(x, y, z);
-					EntityItem itemEnt = new EntityItem(world, x + 0.5, y + 1.3, z + 0.5, new ItemStack(Blocks.field_150428_aP, 1));
-					world.func_72838_d(itemEnt);
-					itemEnt.field_70159_w = 0; itemEnt.field_70181_x = 1.0D; itemEnt.field_70179_y = 0;
-
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.bow", 0.4F, 1.0F);
-					stack.func_77972_a(1, player);
+					launchBlockUpward(world, x, y, z, new ItemStack(Blocks.field_150428_aP, 1), stack, player);
 				}
 				return true;
 			}
@@ -202,13 +199,7 @@
 					return true;
 				} else {
 
-					world.func_147468_f(x, y, z);
-					EntityItem itemEnt = new EntityItem(world, x + 0.5, y + 1.3, z + 0.5, new ItemStack(Blocks.field_150440_ba, 1));
-					world.func_72838_d(itemEnt);
-					itemEnt.field_70159_w = 0; itemEnt.field_70181_x = 1.0D; itemEnt.field_70179_y = 0;
-
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.bow", 0.4F, 1.0F);
-					stack.func_77972_a(1, player);
+					launchBlockUpward(world, x, y, z, new ItemStack(Blocks.field_150440_ba, 1), stack, player);
 				}
 				return true;
 			}
